The boot handling for a study that has not started yet is hard to follow and somewhat fragile. The stored start date is parsed twice. The check for "start lies in the future" and the delay handed to the job scheduler use two separate clock readings. The result of scheduling the start job is ignored, yet success is logged anyway. A missing start date and a malformed one both end up in the same generic stack trace. This path should be reworked so one parsed start date and one "now" drive the decision. A missing or unreadable start date should be reported as such, and the log should show whether the scheduler actually accepted the start job.

On boot the receiver first asks `TimerFunctions.studyPeriodRunning()` and runs `StudyConfiguration.run(context)` if the study is running. Otherwise it evaluates `Constants.DATE_FORMAT.parse(SharedPref.readStartDate(context)).after(Calendar.getInstance().getTime())`. When that is true, the branch reads and parses the start date a second time, puts it into a fresh `Calendar` and computes `timeUntilStart` as `cal.getTimeInMillis() - System.currentTimeMillis()`. It then builds a `JobInfo` with the literal id 100, a minimum latency of `timeUntilStart` and a deadline of `timeUntilStart+60000`, and calls `jobScheduler.schedule(myJobInfo)`. The return value is thrown away and "startAlarm: AlarmManager" is logged unconditionally. Everything sits inside one `catch (Exception e)` that only prints the stack trace.

Several weaknesses follow from this shape. The future check and the delay rest on two different clock readings taken a moment apart. A start date that is judged to be "after now" by the first reading can therefore yield a delay of zero or a few negative milliseconds by the second. The double parse is pure repetition. Worse, `JobScheduler.schedule` reports `RESULT_SUCCESS` or `RESULT_FAILURE`, and today a rejected job still produces the same success log, so the log cannot be trusted when the study later fails to start. Finally, a start date that was never stored and one that is stored in the wrong format both vanish into the same printed exception. The first is probably just an unconfigured device, and the second is a real data problem.

I want the start-date path to read the stored value once and turn it into a `Date` once. I want it to take one `System.currentTimeMillis()` reading and use it for both the comparison and the delay. I move the parsing into a small private helper that returns null when nothing usable is stored. It logs whether the value was missing or could not be parsed, and it catches `ParseException` itself. The DATE_FORMAT constant is used with a `String` argument and its result is assigned to a `Date`, so it is a `DateFormat` whose `parse` declares that exception. Building the job moves into a second helper that takes the delay, schedules, and logs success or failure depending on the scheduler's return value. The existing success text stays as it is, and a separate message covers rejection.

The code itself suggests another approach: keep everything inline and only hoist the parse out of the `else if`. That would still leave the scheduling block buried in `onReceive` and the schedule result unchecked. Separating "decide" from "schedule" also makes the three documented cases readable at a glance. The job id 100 and the one-minute deadline window become named constants with the same values. The id matters because JobScheduler keeps one job per id, and the comment explaining that moves along with the constant. I keep the `ALARM_EXTRA`/`ALARM_START_DATE` bundle exactly as it is, because the start job's receiver relies on it.

The order of the decisions must not change. `studyPeriodRunning()` is still consulted first, and only when it is false is the start date looked at. A malformed start date therefore still cannot block a running study from being restarted. The running branch now returns right after `StudyConfiguration.run(context)`, which replaces the `else if` chaining. The whole body stays inside the existing `try`/`catch (Exception e)`, so any unexpected failure, whether from `studyPeriodRunning()`, the configuration run or the scheduler service, is still only printed and never crashes the receiver. The comparison stays strict: `startDate.getTime() > now` matches `Date.after`, so a start exactly at "now" still falls through to "Nothing is done in on reboot".

Take an example. The stored start is two hours ahead. Today the check passes, the second parse runs, and the delay is 7,200,000 minus the few milliseconds between the two clock readings, with the deadline 60,000 later. Under the new code the delay is exactly `startDate.getTime() - now`, which is 7,200,000 for that single reading, and the deadline is 7,260,000. Now take a start stored one millisecond after the moment of the check. The old code could compute a latency of 0 or below. The new code always hands over at least 1 ms, because the check and the subtraction use the same `now`.

Take a missing start date. `SharedPref.readStartDate` probably returns null then, and `DateFormat.parse(null)` throws a `NullPointerException` that today surfaces only as a stack trace. With the change the helper logs that no start date is stored and `onReceive` returns without scheduling. An unparseable string produces a log line that says the stored value could not be parsed, followed by the printed `ParseException`. Either way nothing is scheduled, which is the same outcome as before with clearer output.

`Calendar` is no longer needed once the delay is computed from the `Date` directly, so its import goes and `java.text.ParseException` comes in for the helper's catch. The Javadoc of `onReceive` lists the three cases. Its third case should now say that a passed, missing or unreadable start date leads to nothing being done, so it matches the new behaviour. The in-body comment about parse failures landing in the catch becomes false and is replaced by one that describes the helper's handling.

A test should pin down several things. A running study never touches the start date. A start in the future schedules id 100 with latency equal to the difference from the same clock reading and a deadline 60,000 ms later, with the start-date extra. A start in the past, a missing start, and a malformed start schedule nothing. A rejected schedule call logs the failure message instead of the success one. Clock-sensitive cases are easiest to cover with start dates well away from "now", so the single reading does not make the test flaky.

@@ -12,7 +12,7 @@
 import de.zaltafen.sensqdroid.Configuration.StudyConfiguration;
 import de.zaltafen.sensqdroid.Logic.TimerFunctions;
 
-import java.util.Calendar;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -22,11 +22,18 @@
 
     private final String TAG = "BOOTRECEIVER";
 
+    // JobScheduler keeps one job per ID, so scheduling with this ID again replaces a
+    // still-pending start job.
+    private static final int START_JOB_ID = 100;
+
+    // The start job runs at most about a minute after the start time.
+    private static final long START_JOB_DEADLINE_WINDOW_MS = 60000;
+
     /**
      * on boot one of the following cases applies:
      * 1) the study period is running -> restart the study configuration
      * 2) the study start date lies in the future -> schedule the study start
-     * 3) otherwise nothing is done
+     * 3) otherwise (start date passed, missing or unreadable) nothing is done
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,42 +49,26 @@
             //read shared preferences
             SharedPref.readSharedPreferences(context);
             try {
-                // If the stored start date is missing or not in DATE_FORMAT, parsing throws. The
-                // catch below then only logs it, and nothing is scheduled.
                 if (TimerFunctions.studyPeriodRunning()){
                     //study period is running
                     Log.d(TAG, "onReceive: studyPeriodRunning true");
                     StudyConfiguration.run(context);
+                    return;
                 }
-                else if(Constants.DATE_FORMAT.parse(SharedPref.readStartDate(context))
-                        .after(Calendar.getInstance().getTime())){
+
+                // The stored start date is read and parsed once. A missing or malformed value is
+                // reported by parseStartDate, and nothing is scheduled.
+                Date startDate = parseStartDate(context);
+                if (startDate == null) {
+                    return;
+                }
+                // One clock reading serves both the comparison and the delay, so a start that is
+                // judged to lie in the future always gets a positive delay.
+                long now = System.currentTimeMillis();
+                if (startDate.getTime() > now) {
                     //study has not started yet -> schedule the start
-                    Date startDate = Constants.DATE_FORMAT.parse(SharedPref.readStartDate(context));
-                    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(startDate);
-                    // Milliseconds from now until the stored start, e.g. a start 2 hours ahead
-                    // gives 7,200,000.
-                    long timeUntilStart = cal.getTimeInMillis() - System.currentTimeMillis();
-                    ComponentName serviceComponent = new ComponentName(context, SchedulerService.class);
-                    // JobScheduler keeps one job per ID, so scheduling with 100 again replaces a
-                    // still-pending start job.
-                    JobInfo.Builder builder = new JobInfo.Builder(100, serviceComponent);
-                    builder.setMinimumLatency(timeUntilStart);
-                    // The deadline is 60000 ms after the earliest run time, so the job runs at
-                    // most about a minute after the start time.
-                    builder.setOverrideDeadline(timeUntilStart+60000);
-                    PersistableBundle bundle = new PersistableBundle();
-                    // Same extra key and value that AlarmManagerReceiver checks for its start-date
-                    // branch.
-                    bundle.putInt(Constants.ALARM_EXTRA, Constants.ALARM_START_DATE);
-                    builder.setExtras(bundle);
-                    JobInfo myJobInfo = builder.build();
-                    jobScheduler.schedule(myJobInfo);
-
-
-                    Log.d(TAG, "startAlarm: AlarmManager");
+                    // e.g. a start 2 hours ahead gives a delay of 7,200,000 ms.
+                    scheduleStudyStart(context, startDate.getTime() - now);
                 }
                 else{
                     Log.d(TAG, "Nothing is done in on reboot");
@@ -92,5 +83,45 @@
 
     }
 
+    /**
+     * reads the stored study start date and parses it with DATE_FORMAT.
+     * @return the start date, or null if none is stored or it cannot be parsed
+     */
+    private Date parseStartDate(Context context) {
+        String storedStartDate = SharedPref.readStartDate(context);
+        if (storedStartDate == null) {
+            Log.d(TAG, "parseStartDate: no start date stored");
+            return null;
+        }
+        try {
+            return Constants.DATE_FORMAT.parse(storedStartDate);
+        } catch (ParseException e) {
+            Log.d(TAG, "parseStartDate: stored start date could not be parsed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * schedules the job that starts the study once timeUntilStart milliseconds have passed.
+     */
+    private void scheduleStudyStart(Context context, long timeUntilStart) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        ComponentName serviceComponent = new ComponentName(context, SchedulerService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(START_JOB_ID, serviceComponent);
+        builder.setMinimumLatency(timeUntilStart);
+        builder.setOverrideDeadline(timeUntilStart + START_JOB_DEADLINE_WINDOW_MS);
+        PersistableBundle bundle = new PersistableBundle();
+        // Same extra key and value that AlarmManagerReceiver checks for its start-date
+        // branch.
+        bundle.putInt(Constants.ALARM_EXTRA, Constants.ALARM_START_DATE);
+        builder.setExtras(bundle);
+        JobInfo myJobInfo = builder.build();
+        if (jobScheduler.schedule(myJobInfo) == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "startAlarm: AlarmManager");
+        } else {
+            Log.d(TAG, "scheduleStudyStart: JobScheduler rejected the start job");
+        }
+    }
 
 }
